Posts in the circle list can carry broken media entries. Each post's resource URLs are joined into one comma-separated string, and every resource is included whether or not it has a URL. A resource with a null URL becomes the text "null", and an empty or whitespace-only URL leaves an empty slot between two commas. What reaches the list item should contain only real URLs. Resources without a usable URL should be left out, and a post whose resources have no usable URL should end up with an empty string, just like a post with no resources.

In getListSuccess, each CircleListRespone gets a fresh StringBuilder. For every element of getCircleResourceVos(), the code appends getUrl()+",". If the builder is not empty afterwards, the last character is deleted, and the result is passed as the urlString argument of CircleListEntity. Nothing checks what getUrl() returns. String concatenation turns a null into the literal "null". An empty URL adds only its trailing comma. A blank URL adds spaces followed by a comma.

Some examples under the present lines. Resources with URLs "a", null and "b" give "a,null,b". Resources "" and "c" give ",c". A single resource with a null URL gives "null". A post whose only resource has an empty URL gives "," after the append, and the trailing-comma step turns that into an empty string. That last case works only by accident. The consumer of this string is probably CircleAdapter or CircleListEntity, which most likely split it on commas to get one picture per part. So a "null" part or an empty part probably becomes a broken image slot, and the picture count is one too high.

The existing comment claims that an item with no resources yields an empty string, and that is true. It is not enough, though. An item whose resources have no usable URL should also yield an empty string, and the string should never contain a fake entry. I want to treat a resource as usable only when its URL is non-null and not blank after trimming. Blank is the right test rather than plain empty, because a URL made of spaces is just as useless to an image loader, and it would still create a slot once split.

The current structure appends a separator after every URL and trims one at the end. I could keep that and only skip bad URLs inside the loop. It is cleaner to write the separator before each URL except the first, which I can tell from the builder being empty. Then no deletion is needed afterwards, and the result can never start or end with a comma, whatever is skipped. Skipping entries while also relying on a trailing-comma delete is easy to get wrong. With append-then-delete, the delete must run only when something was appended. With the separator written first, that question does not arise.

I want to move the joining out of the loop body into its own private method that takes one CircleListRespone and returns the joined string. getListSuccess then reads as building one entity per response from a URL string plus the user and circle fields. The joining rule sits in one place with its own comment. Making the method private keeps it out of the activity's surface. Nothing else in the program needs to call it, and ARouter and ButterKnife only touch the annotated fields and onClick.

The new method indexes getCircleResourceVos() the same way the current loop does. That avoids naming the element type, which this class does not import. It stores getUrl() in a String local variable. The current code already concatenates it with a string literal, so it is almost certainly a String. I am not changing how a null getCircleResourceVos() behaves, because that is a separate question from what a resource with a bad URL should produce. I also leave unchanged which fields are passed to CircleListEntity, the empty string argument, the order of posts, and the single notifyDataSetChanged after the loop.

The same examples under the new lines. "a", null and "b" give "a,b". "" and "c" give "c". A lone null URL gives "" instead of "null". "  " and "d" give "d". The ordinary case is unchanged: "a" and "b" still give "a,b", and a post with no resources still gives "". URLs that are kept are appended exactly as they are, not trimmed. Only the emptiness test uses the trimmed form, so a URL that works today keeps exactly the same text.

The comment above the loop in getListSuccess has to change. It should say that resources without a usable URL are skipped and that such an item gives an empty string. The file header, which summarises how getListSuccess builds each entity, should also mention that only usable URLs are joined, so it does not suggest every resource is carried through.

The behaviour a caller can see is the urlString held by each CircleListEntity in circleList, and through it probably the number of images a list item shows. The discovery test checks the title and that eight items are shown. Item count is not affected, because every response still produces exactly one entity.

A unit test should call getListSuccess on an activity with a fake list of responses. It should cover a mix of null, empty, blank and real URLs, and assert the joined strings: "a,b" for a/null/b, "c" for empty/c, "" for a lone null, and "a,b" for plain a/b. It should also check that circleList grows by the number of responses regardless of what the URLs contain.

@@ -4,7 +4,8 @@
  * presenter, and only after that does loadCircleList ask the presenter for data, so the presenter
  * exists before the request. The presenter answers through getListSuccess, which turns each
  * response into a CircleListEntity, appends it to circleList (the list the adapter holds) and
- * refreshes the view. The failure and progress callbacks do nothing.
+ * refreshes the view. Only resources with a usable url take part in an entity's url string. The
+ * failure and progress callbacks do nothing.
  */
 package com.selrono.wx100_110.activity;
 
@@ -96,19 +97,11 @@
 
     @Override
     public void getListSuccess(List<CircleListRespone> list) {
-        // Each response's resource URLs are joined with commas, so urls a and b become "a,b". An
-        // item with no resources yields an empty string.
+        // Each response's resource URLs are joined with commas, so urls a and b become "a,b".
+        // Resources whose url is null or blank are skipped, so a, null and b also become "a,b",
+        // and an item with no resources, or with no usable url, yields an empty string.
         for (int j=0;j<list.size();j++){
-            StringBuilder urlBuilder=new StringBuilder();
-            for (int i=0;i<list.get(j).getCircleResourceVos().size();i++){
-                urlBuilder.append(list.get(j).getCircleResourceVos().get(i).getUrl()+",");
-            }
-
-            // drop the trailing comma
-            if (urlBuilder.length()>0){
-                urlBuilder.delete(urlBuilder.length()-1,urlBuilder.length());
-            }
-            String urlString=urlBuilder.toString();
+            String urlString=joinResourceUrls(list.get(j));
 
             // User fields come from getUserVo, and time and text come from getCircleVo; the empty
             // string is passed as it is.
@@ -121,6 +114,28 @@
 
         // Refreshes the whole list once, after every item has been appended.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the resource urls of one response with commas. A null or blank url is left out, so
+     * the result never holds "null" or an empty entry, and never starts or ends with a comma.
+     * Kept urls are appended exactly as they are.
+     */
+    private String joinResourceUrls(CircleListRespone respone){
+        StringBuilder urlBuilder=new StringBuilder();
+        for (int i=0;i<respone.getCircleResourceVos().size();i++){
+            String url=respone.getCircleResourceVos().get(i).getUrl();
+            if (url==null||url.trim().isEmpty()){
+                continue;
+            }
+
+            // separate from the previous url only when one was already kept
+            if (urlBuilder.length()>0){
+                urlBuilder.append(",");
+            }
+            urlBuilder.append(url);
+        }
+        return urlBuilder.toString();
     }
 
     @Override
